The growth teachers page shows at most four teachers. When the list holds more, everyone after the fourth is silently left out, with no sign that they exist. Every growth teacher should get a turn on the page. With more than four, the four-slot layout should move on to the next four about every five seconds while the page is started, carry on from the top of the list when it reaches the end, and keep all slots filled. Reloading the data should begin again with the first four. Lists of four or fewer should look as they do now.

The gap sits in the default branch of the switch in setData. It is reached for any size of four or more, and it reads indices 0, 1, 2 and 3 as literals, twice for each avatar and once for each name. Nothing there looks at how far the list goes beyond four. The comment above the switch says as much: any teacher after the fourth is not displayed.

Take a list of six, A to F. Under the present lines the page shows A, B, C and D, and it stays that way until something binds it again, when it shows the same four. E and F never appear. A person looking at the page cannot tell that two teachers are missing, which is worse than an obvious limit.

The obvious alternative is more slots, a five- or six-slot layout beside rel4. That only moves the limit, because the list size is open-ended, and it needs new views in the layout resource. A scrolling grid would remove the limit, but it would replace the fixed arrangement this page is built around. Keeping the four slots and changing who occupies them over time leaves the appearance alone and works for any length.

I also consider advancing on a tap. It needs no timer, but nothing on the page would tell anyone that a tap does something, so the hidden teachers would stay hidden for most people. A timed turn needs no discovery. Five seconds seems long enough to read four names and short enough that a longer list still comes round. It lives in one constant, ROTATE_INTERVAL, so it is easy to tune.

The next question is the tail of a list that is not a multiple of four. Cutting six teachers into blocks gives A to D and then only E and F, with two slots to blank out or hide. I prefer to run on past the end of the list: each slot takes (firstShown + i) % size, and each step sets firstShown to (firstShown + 4) % size. The slots are always full, and because the size is at least four in this layout, one view never shows the same teacher twice.

With six teachers the new lines show A B C D, then E F A B, then C D E F, and then A B C D again. Over that cycle each teacher appears twice, so nobody is favoured. With eight the steps fall into two clean groups, indices 0 to 3 and 4 to 7. With five the second view is index 4 followed by 0, 1 and 2, and the start moves on through 3, 2 and 1 before it returns to 0.

With exactly four, firstShown is 0 after a bind, so the slots read indices 0 to 3 as they do today. The timed task only moves on when the size is greater than SLOTS4, so a list of four is never reloaded for nothing and its avatars do not flicker. The task also checks that rel4 is visible. If the list grows while one of the smaller layouts is on screen, the task leaves the hidden slots alone until the data is bound again.

The task reads the list size afresh on every run, since the list belongs to MainLogic and can probably change between runs. Suppose nine teachers are loaded, firstShown has reached 8, and the list then shrinks to five without a rebind. The next step gives (8 + 4) % 5, which is 2, so the slots take indices 2, 3, 4 and 0, all in range. If it shrinks to four or fewer, the size check fails and the page simply stays as it is until reqForData runs.

Timing has to follow the fragment's lifecycle. A task that posts itself again would otherwise go on running after the page is gone, and it would keep the fragment alive through its reference. I start it in onStart and drop it in onStop. Today onStart only calls the superclass, so there is nothing to disturb. The data is still not rebound on a restart, which means the page carries on from the group it showed last.

The task keeps running while the fragment is started even when a smaller layout is showing. I could start and stop it according to the list size instead, but reqForData is public and might be called while the fragment is stopped, so scheduling from there would need an extra flag to stay safe. One cheap size check every five seconds is a fair price for tying the timer to onStart and onStop alone. The cost is that a reload in mid-interval may show its first group for less than the full five seconds.

reqForData sets firstShown back to 0 before it calls setData. Without that, a reload could open partway down a list that has just been replaced, and the first teachers would seem to be missing. It also means a page built again after its view is torn down starts from the top, provided that path goes through reqForData.

Reusing the slots raises one point that a single bind does not. When an avatar loads slowly or fails, the previous teacher's picture must not sit above the new teacher's name. Picasso probably clears the view itself when no placeholder is given, but I do not want the pairing of name and face to rest on that, so the slot is cleared before each load. An empty avatar string still gets icon_loading, and avatars here still go through Picasso without scaling or rounding.

The binding moves into a method of its own because two callers now need it, setData and the timed task. The four near-identical load blocks become one loop over two small arrays of views. The outer shape stays put: the class keeps its implicit constructor and reqForData keeps its signature, so ChengzhangPagerActivity, which creates the fragment with new ChengzhangF4(), needs no change. The comments that tie a slot to a fixed index, or say later teachers are dropped, stop being true and have to be reworded.

A test should pin down the order of the groups. With six teachers, the names after the bind and after each of three runs of the task should be A B C D, E F A B, C D E F and A B C D. With four, a run should change nothing. After one run on six, reqForData should bring back A B C D. After onStop no further run should happen, and after onStart the turning should resume from the group last shown.

@@ -5,7 +5,9 @@
  * view and binds the data through reqForData and setData. The background and decorative bitmaps
  * are decoded in onCreateView and kept in fields, so that onDestroy can detach and recycle them.
  * Avatars go through Picasso in the one-slot and four-slot layouts, and through AsyncBitmapLoader2
- * with rounding in the two- and three-slot layouts.
+ * with rounding in the two- and three-slot layouts. When the list has more than four teachers, the
+ * four-slot layout moves on to the next four at a fixed interval between onStart and onStop, so
+ * that every teacher is shown in turn.
  */
 package com.example.wk.fragment.chengzhang;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,42 @@
     private LinearLayout rel2,rel3,rel4;
     /**
      * The first digit in each view name is the layout and the second is the slot position. Slot n
-     * shows the teacher at list index n-1.
+     * shows the teacher at list index n-1, except in the four-slot layout, where the slots count
+     * on from firstShown.
      */
     private ImageView imgview11,imgview21,imgview22,imgview31, imgview32,imgview33,imgview41,imgview42,imgview43,imgview44;
     private TextView nameTv11,nameTv21,nameTv22,nameTv31,nameTv32,nameTv33,nameTv41,nameTv42,nameTv43,nameTv44;
+	/**
+	 * Number of slots in rel4, and so the number of teachers each turn moves on by.
+	 */
+	private static final int SLOTS4 = 4;
+	/**
+	 * Time in milliseconds that one group of four teachers stays on screen.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
+	/**
+	 * List index of the teacher in the first slot of rel4. reqForData sets it back to 0.
+	 */
+	private int firstShown = 0;
+	private final Handler rotateHandler = new Handler();
+	/**
+	 * Moves rel4 on to the next four teachers and posts itself again. It is posted in onStart and
+	 * removed in onStop, so the views it touches always exist when it runs.
+	 */
+	private final Runnable rotateTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The size is read on every run, because the list may have changed since the last one.
+			int size = MainLogic.getIns().getGrowthTeachers().size();
+			// Four teachers or fewer all fit at once, so there is nothing to move on to.
+			if(rel4.getVisibility() == View.VISIBLE && size > SLOTS4){
+				firstShown = (firstShown + SLOTS4) % size;
+				showFourTeachers();
+			}
+			rotateHandler.postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
 	/**
 	 * Used only by the two- and three-teacher cases of setData; the other cases load through
 	 * Picasso.
@@ -125,10 +160,20 @@
 	    return view;
 	}
 	/**
-	 * Only defers to the superclass; the data is not rebound when the fragment starts again.
+	 * Starts the timed turning of the four-slot layout. The data is not rebound when the fragment
+	 * starts again, so the turning goes on from the teachers shown last.
 	 */
 	@Override public void onStart() {
 		super.onStart();
+		rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL);
+	}
+	/**
+	 * Ends the turning, so that the task neither loads avatars for a stopped page nor keeps the
+	 * fragment alive after it is gone.
+	 */
+	@Override public void onStop() {
+		rotateHandler.removeCallbacks(rotateTask);
+		super.onStop();
 	}
 	
 	/**
@@ -168,9 +213,11 @@
 
 	/**
 	 * Reads the current list size each time it is called. setData then fetches the list again for
-	 * each index, so the list must not shrink between these reads or get() will throw.
+	 * each index, so the list must not shrink between these reads or get() will throw. The
+	 * four-slot layout begins again with the first teacher.
 	 */
 	public void reqForData(){
+		firstShown = 0;
 		setData(MainLogic.getIns().getGrowthTeachers().size());
 	}
 	
@@ -185,8 +232,8 @@
 		// 520.
 		int size2 = (width-40)/2;
 		
-		// Cases 0 to 3 match the list size. Any larger size falls to default, which shows only the
-		// first four teachers, so any teacher after the fourth is not displayed.
+		// Cases 0 to 3 match the list size. Any larger size falls to default, which shows four
+		// teachers at a time; rotateTask brings up the ones after the fourth.
 		switch(size){
 		case 0:
 			rel1.setVisibility(View.VISIBLE);
@@ -399,8 +446,8 @@
 			nameTv32.setText(MainLogic.getIns().getGrowthTeachers().get(1).getName());
 			nameTv33.setText(MainLogic.getIns().getGrowthTeachers().get(2).getName());
 			break;
-		// Reached for any size of four or more. Indices 0 to 3 are read below, which stays in
-		// range because the size is at least four.
+		// Reached for any size of four or more, so there is always a different teacher for each of
+		// the four slots.
 		default:
 			rel1.setVisibility(View.GONE);
 			rel2.setVisibility(View.GONE);
@@ -428,34 +475,37 @@
 			lp44.height = size2;
 			imgview44.setLayoutParams(lp44);
 			
+			showFourTeachers();
+			break;
+		}
+	}
+	
+	/**
+	 * Fills the four slots of rel4 in list order, beginning at firstShown and running on from the
+	 * top of the list after its last teacher. The list must hold at least four teachers, or one
+	 * of them would fill two slots.
+	 */
+	private void showFourTeachers(){
+		ImageView[] imgviews = {imgview41,imgview42,imgview43,imgview44};
+		TextView[] nameTvs = {nameTv41,nameTv42,nameTv43,nameTv44};
+		int size = MainLogic.getIns().getGrowthTeachers().size();
+		
+		for(int i = 0; i < SLOTS4; i++){
+			// The remainder keeps the index in range. With six teachers and firstShown at 4, the
+			// slots show indices 4, 5, 0 and 1.
+			int index = (firstShown + i) % size;
+			String gravater = MainLogic.getIns().getGrowthTeachers().get(index).getGravater();
+			
+			// The slot may still hold the avatar of the teacher shown before; it is cleared so
+			// that a slow or failed load never leaves that picture above another name.
+			imgviews[i].setImageDrawable(null);
 			// Unlike the two- and three-slot cases, these avatars go through Picasso without
 			// scaling or rounding. An empty avatar string again gets the loading drawable.
-			if(StringUtil.isStringEmpty(MainLogic.getIns().getGrowthTeachers().get(0).getGravater()))
-			Picasso.with(context).load(R.drawable.icon_loading).into(imgview41);
+			if(StringUtil.isStringEmpty(gravater))
+				Picasso.with(context).load(R.drawable.icon_loading).into(imgviews[i]);
 			else
-				Picasso.with(context).load(MainLogic.getIns().getGrowthTeachers().get(0).getGravater()).into(imgview41);
-			
-			if(StringUtil.isStringEmpty(MainLogic.getIns().getGrowthTeachers().get(1).getGravater()))
-				Picasso.with(context).load(R.drawable.icon_loading).into(imgview42);
-				else
-					Picasso.with(context).load(MainLogic.getIns().getGrowthTeachers().get(1).getGravater()).into(imgview42);
-			
-			if(StringUtil.isStringEmpty(MainLogic.getIns().getGrowthTeachers().get(2).getGravater()))
-				Picasso.with(context).load(R.drawable.icon_loading).into(imgview43);
-				else
-					Picasso.with(context).load(MainLogic.getIns().getGrowthTeachers().get(2).getGravater()).into(imgview43);
-				
-			if(StringUtil.isStringEmpty(MainLogic.getIns().getGrowthTeachers().get(3).getGravater()))
-				Picasso.with(context).load(R.drawable.icon_loading).into(imgview44);
-				else
-					Picasso.with(context).load(MainLogic.getIns().getGrowthTeachers().get(3).getGravater()).into(imgview44);
-			
-			// Only the first four names are shown, matching the four avatar slots.
-			nameTv41.setText(MainLogic.getIns().getGrowthTeachers().get(0).getName());
-			nameTv42.setText(MainLogic.getIns().getGrowthTeachers().get(1).getName());
-			nameTv43.setText(MainLogic.getIns().getGrowthTeachers().get(2).getName());
-			nameTv44.setText(MainLogic.getIns().getGrowthTeachers().get(3).getName());
-			break;
+				Picasso.with(context).load(gravater).into(imgviews[i]);
+			nameTvs[i].setText(MainLogic.getIns().getGrowthTeachers().get(index).getName());
 		}
 	}
 }
